When a JSON request fails, the only thing a caller can inspect is the error text. A refusal worded by the server, a dropped read, a garbled reply and a missing encryption key all end as an unsuccessful request with some string. When the packet can't be built, the specific text is even followed at once by a general one.

Let calling code ask at which stage a request failed, and in particular whether the server itself refused it, without comparing messages. A successful request must report no failure. Error texts, latency reports and success rules stay as they are.

What I have to work with is a request base that ends in a yes or no. `isSuccessful` returns `succeeded`, and everything else about the outcome goes through `setError` as a string. That is enough to show a message to a person, but not for code that has to decide what to do next.

The strings come from quite different situations. "send error" and "read error" are fixed texts for transport trouble, "unrecognized response" stands for a missing parser or a non-zero type, and an exception while reading the reply yields a text assembled from the exception. When the server refuses the request, `setError(error)` passes on whatever the server wrote. That last text is open-ended, so a caller cannot recognise a refusal by elimination unless it knows every other text this class may produce.

The packet-building path is the weakest spot. With no key, `setError("can't encrypt data")` runs, and with no connection, `setError("can't create connection")` runs, but both branches fall through to `setError("can't create packet")`. If `setError` keeps only the latest text, which is probable, the useful half of the information is gone by the time anyone looks.

This matters for the requests that exist. `AddContactRequest`, `RemoveContactTask` and `ChannelConnectRequest` all extend this class and supply a payload. Repeating a contact request after a send failure is reasonable, whereas repeating it after the server has said no is pointless. After a read failure the situation is different again, because the server may already have acted on the request.

So I want a small closed set of causes kept next to `succeeded`, with one accessor for the cause and one for the commonest question, whether the server refused. An enum nested in the class fits, since the stages are exactly the places where this class already calls `setError`. I name seven values: `NONE`, `NO_CONNECTION`, `NO_KEY`, `NOT_SENT`, `NO_REPLY`, `UNREADABLE_REPLY` and `REJECTED`.

The cheaper alternative is to publish the existing texts as constants and let callers compare. I reject it because the server's own text is arbitrary and could coincide with one of them, and because the exception text has no fixed form. Dropping the general "can't create packet" text would help one case only, and it would change what users may see today. The texts therefore stay exactly as they are, and the cause travels separately.

Another option is a hook that subclasses override on failure. That would push the bookkeeping into each subclass, while the code that started the request would still have nothing to ask. A getter that complements `isSuccessful` serves both and leaves the subclasses free to ignore it. No abstract method is introduced, so the three existing subclasses need no change.

Several callbacks may fire for one try. If the packet can't be built, the surrounding machinery probably goes on to report a failed send, and a plain assignment would then replace `NO_KEY` with `NOT_SENT`. I would repeat the very loss I am complaining about. So `recordFailure` stores a cause only while the current one is `NONE`, which means the first and most specific cause of a try wins.

Keeping the first cause needs a counterpart, or an old failure would stick if the single attempt is tried again. `buildPacket` is the natural start of a try, so it sets the cause back to `NONE` before it looks at the connection. A first try that ends in `NO_REPLY` and a second that ends in a refusal then give `REJECTED`, not a stale `NO_REPLY`.

Success takes precedence in the accessor: `getFailureCause` answers `NONE` whenever `succeeded` is true. This covers a read failure reported late, after a good reply has been handled, and it keeps `getFailureCause` and `isSuccessful` from contradicting each other. The reverse does not hold, and the comment on `NONE` says so: an unfinished request has no recorded cause either, nor does one that is stopped by something other than these callbacks. Callers who need to know about success must still ask `isSuccessful`.

Take a reply whose body is `{"error":"unknown user"}`. At present the request passes "unknown user" to `setError`, marks itself and the attempt failed, and `isSuccessful` gives false. With the new lines all of that still happens, and in addition `getFailureCause` gives `REJECTED` and `isRejectedByServer` gives true. For a body of `<html>`, building the JSON object throws, the exception text is set as before, and the cause is `UNREADABLE_REPLY`, so `isRejectedByServer` gives false.

Now take TLS off and no public key. Today the two texts "can't encrypt data" and "can't create packet" are set in that order and nothing else tells the caller what went wrong. Afterwards the same two texts are set in the same order, but the cause is `NO_KEY`, and it remains `NO_KEY` even if `onSendFailed` follows. In the refusal branch I record the cause before calling `setError(error)`, because that code sits inside the `try`: should anything there throw, the catch block's `UNREADABLE_REPLY` would not displace the refusal.

As for threads, the new field is a plain one like `succeeded`. Whoever reads `isSuccessful` after the request ends can read the cause under the same conditions, and I see no reason to give one a stronger guarantee than the other. Whether the network callbacks and the readers share a thread would have to be checked in the base class, but this addition does not alter that question.

Tests should pin each stage to its value: no connection, no key with TLS off, send failure, read failure, a non-zero response type, a body that isn't JSON, and a reply with an error. Beyond those, three sequences deserve a case of their own: a missing key followed by `onSendFailed` stays `NO_KEY`, a read failure followed by a new `buildPacket` and a refusal ends as `REJECTED`, and a read failure after a successful reply still reports `NONE`. The tests should also check the error texts, since those must not move.

@@ -27,6 +27,52 @@
 
 	private boolean succeeded;
 
+	/**
+	 * The stage at which a request failed. The error text is meant for people; this is meant for code
+	 * that has to choose between trying again and giving up.
+	 */
+	public enum FailureCause
+	{
+		/**
+		 * No failure is recorded. An unfinished request reports this too, so it does not by itself
+		 * mean success.
+		 */
+		NONE,
+
+		/**
+		 * There was no connection to build the packet for.
+		 */
+		NO_CONNECTION,
+
+		/**
+		 * TLS was off and the supernodes' public key was missing, so nothing could be encrypted.
+		 */
+		NO_KEY,
+
+		/**
+		 * Sending the packet failed.
+		 */
+		NOT_SENT,
+
+		/**
+		 * Reading the reply failed. The server may have carried out the request all the same.
+		 */
+		NO_REPLY,
+
+		/**
+		 * A reply came, but it had an unexpected type or its body could not be read as JSON.
+		 */
+		UNREADABLE_REPLY,
+
+		/**
+		 * The server answered with a non-empty "error" field.
+		 */
+		REJECTED
+	}
+
+	// The first cause recorded since the packet was last built.
+	private FailureCause failureCause = FailureCause.NONE;
+
 	@Override
 	public Connection createConnection(Attempt t)
 	{
@@ -36,6 +82,9 @@
 	@Override
 	public byte[] buildPacket(Attempt t)
 	{
+		// A new try starts here, so the cause of an earlier one no longer counts.
+		failureCause = FailureCause.NONE;
+
 		Connection c = t.connection;
 		if (c != null)
 		{
@@ -70,10 +119,12 @@
 					environment.getKeyPair());
 			}
 
+			recordFailure(FailureCause.NO_KEY);
 			setError("can't encrypt data");
 		}
 		else
 		{
+			recordFailure(FailureCause.NO_CONNECTION);
 			setError("can't create connection");
 		}
 
@@ -85,6 +136,36 @@
 	public boolean isSuccessful()
 	{
 		return succeeded;
+	}
+
+	/**
+	 * Tells at which stage the latest try failed. A successful request always reports
+	 * {@link FailureCause#NONE}.
+	 */
+	public FailureCause getFailureCause()
+	{
+		return succeeded ? FailureCause.NONE : failureCause;
+	}
+
+	/**
+	 * True if the server understood the request and refused it, in which case the error text is the
+	 * server's own and sending the same request again is unlikely to help.
+	 */
+	public boolean isRejectedByServer()
+	{
+		return getFailureCause() == FailureCause.REJECTED;
+	}
+
+	/**
+	 * Keeps only the first cause of a try, since a later callback may report the same failure in less
+	 * specific terms.
+	 */
+	private void recordFailure(FailureCause cause)
+	{
+		if (failureCause == FailureCause.NONE)
+		{
+			failureCause = cause;
+		}
 	}
 
 	/**
@@ -109,6 +190,7 @@
 		if ((p == null) || (p.getType() != 0))
 		{
 			// A missing parser or a non-zero type fails both the request and this attempt.
+			recordFailure(FailureCause.UNREADABLE_REPLY);
 			setError("unrecognized response");
 			failed = true;
 			t.failed = true;
@@ -127,11 +209,13 @@
 					return;
 				}
 
+				// Recorded before the text is set, so the catch below can't replace the cause.
+				recordFailure(FailureCause.REJECTED);
 				setError(error);
-
 			}
 			catch (Throwable ex)
 			{
+				recordFailure(FailureCause.UNREADABLE_REPLY);
 				// The error text is built from the exception via ExceptionText, with its message
 				// appended after "; ".
 				setError(ExceptionText.appendExceptionName(ex, new StringBuilder(), "; ").append(ex.getMessage()).toString());
@@ -150,6 +234,7 @@
 		reportLatency(false, t.startTime);
 		failed = true;
 		t.failed = true;
+		recordFailure(FailureCause.NO_REPLY);
 		setError("read error");
 		super.onReadError(t);
 	}
@@ -160,6 +245,7 @@
 		reportLatency(false, t.startTime);
 		failed = true;
 		t.failed = true;
+		recordFailure(FailureCause.NOT_SENT);
 		setError("send error");
 		super.onSendFailed(t);
 	}
